The numeric dispatch in `BarGroup` is harder to read than the work it does. The four branches that return an edge of the layout's rectangle repeat the same fetch and cast, and the draw branch writes that fetch out a fifth time. The draw branch also holds the whole drawing routine inline, so the largest piece of logic in the class sits between one-line field accessors. Please remove the repetition and make the drawing readable apart from the dispatch. Operation codes, returned values, drawing order and the treatment of the caller's `Paint` must all stay the same.

The `handle` function is a `when` over a reduced operation code, and most of its branches do very little. Branches 1 and 2 return `barHeight` and `bars`, and 482 returns `name`. Branches 3 to 6 are almost as small in meaning, since each returns one edge of a rectangle, but each one spends a block on it: cast `args[0]` to `BoxLayout`, call `disp` with a literal code, cast the result to `RectF`, then read `right`, `left`, `top` or `bottom`. The only real differences between the four are the literal and the edge.

Branch 2985 has the opposite problem. It unpacks three arguments, saves two `Paint` properties, turns on anti-aliasing, fetches the rectangle a fifth time to get its height, computes a stroke width, loops over the bars and restores the `Paint`. All of that is indented under a numeric label, so the label is the only name the drawing routine has. Someone looking for how bars are drawn has to know that 2985 means drawing.

Both problems have the same cause: the dispatch does the work itself instead of choosing who does it. I want each branch to unpack its arguments and say what it returns, with the shared fetch and the drawing under names of their own.

For the fetch, I add `rectOf(layout: BoxLayout, code: Int): RectF`, which calls `layout.disp(code)` and casts the result. It uses no field of the instance, and the header comment already describes the companion as the home of helpers that work only on their arguments, so it goes there as a private function. The edge branches then become single expressions such as `rectOf(args[0] as BoxLayout, 57564).right`. The cast of `args[0]` stays in the branch, because unpacking untyped arguments is the job of the dispatch, and the helper can then take a properly typed layout.

It is tempting to go further and use one layout code for all five fetches, because 57564, 76749, 199533, 287784 and 180348 all produce something that is cast to `RectF`. I leave them alone. The header says that this class reduces its own codes modulo a value derived from `KeyState.key()`, and `BoxLayout` probably treats its codes in a similar way. Whether the five literals are interchangeable there would have to be checked in that class. Passing the code as a parameter removes the repetition without relying on that assumption.

The drawing moves to a private member function, `drawBars(canvas: Canvas?, layout: BoxLayout, paint: Paint)`. It has to be a member because it reads `bars` and `barHeight`. The canvas parameter stays nullable, since the present branch casts with `as Canvas?` and only passes the value on to each bar; a non-null type would reject a call that is accepted today. The three casts are evaluated from left to right in the argument list, so a wrong argument still fails in the order canvas, layout, paint, and before the `Paint` is touched.

Inside the drawing, the order of operations matters and I keep it. The color and stroke width are read first, then `isAntiAlias` is set to true, then the height is fetched, then the bars are drawn in array order, and finally the color and stroke width are written back. Anti-aliasing is not restored today, and it will not be restored afterwards either. If a bar throws, the two restoring assignments are skipped, as they are now. A `finally` block might be a reasonable idea, but it would alter behavior and does not belong in a cleanup.

The stroke width formula is currently split over two lines and ends in `2.times(barHeight)`. I write it as `rectHeight / bars.size - 2 * barHeight`, which is the same `Int` by `Float` multiplication in operator form. With a rectangle 100 pixels high, 4 bars and a `barHeight` of 10, the present code gives 100 / 4 - 20 = 5, and so does the new expression. With a height of 60 and the same bars, both give 15 - 20 = -5. A negative width for crowded layouts is questionable, but clamping it would be a separate decision about drawing.

An empty `bars` array also behaves as before. The division is a `Float` division, so a zero count does not throw, and the loop never uses the result. The `Paint` still ends up anti-aliased, with its color and stroke width written back.

For the edges, take a layout whose rectangle is left 10, top 20, right 110 and bottom 70 for every code used here. Today branch 3 returns 110, branch 4 returns 10, branch 5 returns 20 and branch 6 returns 70. The shortened branches read the same properties after a fetch with the same literals, so they return the same four values. The mistake to guard against is swapping a literal or an edge while collapsing the blocks, because right comes before left in the numbering.

Nothing changes for users of the class. Other classes hold a `BarGroup` in a `shadow` property, one of them nullable, and both new functions are private, so those declarations are unaffected. Branch 2985 must still evaluate to `null`, so the explicit `null` stays after the call; otherwise the branch would yield `Unit`, which a caller could tell apart. The header comment credits the draw branch with splitting the height, so I reword it to point to `drawBars`.

A test should pin down the four edges with a rectangle whose sides are all different, so that any swap shows. For drawing, it should use several bars and check that each receives the computed stroke width, that they draw in array order, that the `Paint` has its earlier color and stroke width afterwards, and that the dispatch returns `null`. The test has to choose operation codes that reduce to the wanted branch under the current key.

@@ -2,8 +2,9 @@
  * Draws a column of PercentMarker items inside a layout's rectangle and exposes its fields through
  * a numeric dispatch. Each disp call goes to handle, which picks a branch from the remainder of
  * the operation code modulo a value derived from KeyState.key(), so callers must pass codes that
- * reduce to the wanted branch under the current key. The draw branch splits the rectangle height
- * among the bars, gives each bar its stroke width, and lets each bar draw with the caller's Paint.
+ * reduce to the wanted branch under the current key. The draw branch calls drawBars, which splits
+ * the rectangle height among the bars, gives each bar its stroke width, and lets each bar draw with
+ * the caller's Paint.
  * The companion holds static helpers that work only on their arguments.
  */
 package app.core
@@ -35,6 +36,11 @@
     var name: String = BarGroup::class.java.simpleName
 
     companion object {
+        /**
+         * Fetches the rectangle that the layout returns for the given operation code.
+         */
+        private fun rectOf(layout: BoxLayout, code: Int): RectF = layout.disp(code) as RectF
+
         @JvmStatic
         fun dispatchStatic(operation: Int, vararg args: Any?): Any? {
             // The operation code is reduced modulo a runtime key before dispatch.
@@ -94,31 +100,41 @@
         return handle(code, *args)
     }
 
+    /**
+     * Draws the bars in array order, each with a stroke width taken from its share of the layout's
+     * height, and then puts back the color and stroke width of the Paint.
+     */
+    private fun drawBars(canvas: Canvas?, layout: BoxLayout, paint: Paint) {
+        // The color and stroke width are saved here because each bar may change them on the
+        // shared Paint.
+        val initColor: Int = paint.color
+        val initStrokeWidth: Float = paint.strokeWidth
+        paint.isAntiAlias = true
+        val rectHeight = rectOf(layout, 180348).height()
+        // For a 100-pixel-high rectangle with 4 bars and barHeight 10, each bar gets 100 / 4 - 20 = 5
+        // as its stroke width.
+        val barItemHeight = rectHeight / bars.size - 2 * barHeight
+        bars.forEach {
+            it.strokeWidth = barItemHeight
+            // Each bar draws itself with the same canvas, layout and Paint.
+            it.disp(194835, canvas, layout, paint)
+        }
+        // Restores the saved color and stroke width so the caller's Paint leaves this method with
+        // those values as they were.
+        paint.color = initColor
+        paint.strokeWidth = initStrokeWidth
+    }
+
     private fun handle(operation: Int, vararg args: Any?): Any? {
         return when (operation % (0x4f9f5f50 xor KeyState.key())) {
             // Codes 1 and 2 return the fields as they are, without copying.
             1 -> barHeight
             2 -> bars
-            3 -> {
-                // Codes 3 to 6 each fetch a RectF from the layout and return one edge of it.
-                val layout = args[0] as BoxLayout
-                (layout.disp(57564) as RectF).right
-            }
-
-            4 -> {
-                val layout = args[0] as BoxLayout
-                (layout.disp(76749) as RectF).left
-            }
-
-            5 -> {
-                val layout = args[0] as BoxLayout
-                (layout.disp(199533) as RectF).top
-            }
-
-            6 -> {
-                val layout = args[0] as BoxLayout
-                (layout.disp(287784) as RectF).bottom
-            }
+            // Codes 3 to 6 each fetch a RectF from the layout and return one edge of it.
+            3 -> rectOf(args[0] as BoxLayout, 57564).right
+            4 -> rectOf(args[0] as BoxLayout, 76749).left
+            5 -> rectOf(args[0] as BoxLayout, 199533).top
+            6 -> rectOf(args[0] as BoxLayout, 287784).bottom
 
             303 -> null
             482 -> name
@@ -129,28 +145,7 @@
             }
 
             2985 -> {
-                val canvas: Canvas? = args[0] as Canvas?
-                val layout: BoxLayout = args[1] as BoxLayout
-                val paint: Paint = args[2] as Paint
-                // The color and stroke width are saved here because each bar may change them on
-                // the shared Paint.
-                val initColor: Int = paint.color
-                val initStrokeWidth: Float = paint.strokeWidth
-                paint.isAntiAlias = true
-                val rectHeight = (layout.disp(180348) as RectF).height()
-                // For a 100-pixel-high rectangle with 4 bars and barHeight 10, each bar gets 100 /
-                // 4 - 20 = 5 as its stroke width.
-                val barItemHeight =
-                    rectHeight / bars.size - 2.times(barHeight)
-                bars.forEach {
-                    it.strokeWidth = barItemHeight
-                    // Each bar draws itself with the same canvas, layout and Paint.
-                    it.disp(194835, canvas, layout, paint)
-                }
-                // Restores the saved color and stroke width so the caller's Paint leaves this
-                // method with those values as they were.
-                paint.color = initColor
-                paint.strokeWidth = initStrokeWidth
+                drawBars(args[0] as Canvas?, args[1] as BoxLayout, args[2] as Paint)
                 null
             }
 
